The team member list assumes the team head is always among the members it shows. When the fetched group members do not include the head, an ordinary member sits under the originator heading, every letter section starts one member late, and the side index scrolls to those misplaced headings. Each heading should cover exactly its own members, with no originator heading when there is no head. The members label should always be on the first ordinary section, and members without an index letter should always sit under "#". If nobody is left to show, the screen should present its empty state.

The list on this screen is mShowList: the head if there is one, then the sorted mNormalList. The headings are derived in two steps. poplulateSideView walks mNormalList and stores index + 1 for each letter, and getSection turns those numbers into Section objects and then overwrites them with something closer to a row number. Both steps take for granted that exactly one head stands in front of mNormalList. The + 1 says so, the unconditional originator section at 0 says so, and so does the 0 that always goes first into sectionLastItemPositions.

Nothing guarantees that. findMember puts a member into mShowList ahead of the others only when a fetched member's uid equals mHeadId. If the group response does not contain that uid, no head is added, and mShowList begins directly with the first ordinary member. The comparison simply never succeeds, and the later steps are not told about it.

Take a team of three A members and two B members with no head in the response. Today poplulateSideView stores A=1 and B=4, and getSection makes the sections (0, originator), (1, A) and (4, B). The data positions really are 0 to 2 for A and 3 to 4 for B. So the first A member appears under the originator heading, the first B member appears under A, and only the second B member is under B. sectionLastItemPositions becomes [0, 3], which marks the wrong items as well.

With the new code the same team gives (0, A) and (3, B), sectionLastItemPositions is [2], and the side index holds row 0 for A and row 4 for B. Those rows are right: the A heading takes row 0, its members take rows 1 to 3, and the B heading follows. There is no originator heading, because there is no originator to show. The members label goes to A, since it is the first ordinary section.

The ordinary case has to come out exactly as it does now. With a head in front of the same five members, today's sections are (0, originator), (1, A) and (4, B), with [0, 3] as last positions. Touching A selects row 1 + 1 = 2, and touching B selects row 5 + 1 = 6. The new pass produces the same sections and the same last positions, and it stores 2 and 6 directly.

The simplest repair would be to pass a "has head" flag into both methods and subtract one here and there. I don't want that, because the numbers in sideIndexList already change meaning twice: data position after the first step, list row minus one after the second, and list row only once onTouchAssortListener adds its own + 1. A conditional offset in three places would make this harder to follow. Instead I build sections, last positions and side index in one loop, where each value is computed once and keeps one meaning.

In that loop the size of the head part is mShowList.size() minus mNormalList.size(), which works because parseData appends mNormalList to mShowList just before. An ordinary member at index i therefore has data position headCount + i. The row of a new heading is that position plus the number of sections already created, since each of those puts one extra row above it. Computing the row before adding the section keeps the count right without a separate counter.

A second weakness sits in the same loop. poplulateSideView starts with currentSection as an empty string, so if the first sorted member's spell comes out empty, it equals the starting value and no section is opened. With a head, such a member X and then one A member, today's sections are (0, originator) and (2, A). X ends up under the originator, and because the label depends on index == 1, the members label disappears entirely. In the new code X's letter is "#", so the sections are (0, originator), (1, "#") with the label, and (2, A). The rows are 2 for "#" and 4 for A.

The handling of "#" needs care for that to be safe. Today isExistSpecialSection allows only one "#" section, so once there is one, any non-letter members that sort after later letters fall under whichever letter precedes them. If a leading member now claims "#", that rule would swallow a later group that does get its own heading today. I therefore reduce every member to its index letter first and open a section whenever the letter changes. Adjacent members with different non-letter spells still share one heading, and a separated group gets its own "#" heading.

The side index still needs each letter only once. If a letter occurs in two separate runs, I keep the row of the first one, which is also what happens to "#" today. For real letters this should not arise after the sort, as sPinyinComparator exists to put equal first spells together. Since sideIndexList is a LinkedHashMap, its keys already hold the letters in display order, so mAlphabets only repeats them. I hand the keys to mAssortView and drop the second list, which removes one more thing that could fall out of step.

onTouchAssortListener becomes simpler as a result. It looks up the row, shows the bubble as before, and scrolls only if a row was found. The + 1 has to go together with the change of meaning, because leaving it in would land one row below the heading. A letter without members still shows the bubble and leaves the list where it is.

Without an unconditional originator section, one more state needs an answer. If the response contains members but findMember keeps none and there are no visitors, mShowList is empty, and today the screen still reports success. An empty item list does too, because parseData returns at once. I check mShowList after parseData in onSuccess and call showNoDataState when it is empty, the same state already used for a missing result. A retry is outside this change.

Two points outside this code still have to be checked. The member adapter receives sectionLastItemPositions, which can now be empty when there is no head and only one letter section. It probably only asks whether a position is contained, but that needs confirming. The sectioned list adapter also gets an empty section array when nobody is shown, which should be harmless. sPinyinComparator itself stays as it is, and TeamTransferActivity, which sorts its own list with it, is unaffected.

A test should pin down the five-member team with and without a head, comparing section positions, last positions and the selected row for A and B. It should also cover a head with no other members, which must still give only the originator section and [0], a first member with an empty spell, and a non-letter group sorted after letters. The last case is a response from which nobody is kept, where the empty state has to appear instead of a lone heading.

@@ -2,9 +2,9 @@
  * Shows the group members who also appear in the team list passed in the intent, lets the user
  * pick one, and returns that member's uid as the activity result. onCreate reads the intent extras
  * and builds the lists and adapters, then requestData fetches the group's members. parseData
- * filters them through findMember, sorts the non-head members by pinyin, builds the letter index
- * with poplulateSideView, and turns that index into list section headers with getSection.
- * mShowList holds the head first and then the sorted members, and it backs both the sectioned main
+ * filters them through findMember, sorts the non-head members by pinyin, and derives the section
+ * headers and the side index from the result with buildSections. mShowList holds the head first,
+ * if the group returned one, and then the sorted members, and it backs both the sectioned main
  * list and the text search in parserResult. A header action opens the transfer screen, and a
  * successful transfer closes this screen too.
  */
@@ -68,13 +68,16 @@
 public class TeamMemberActivity extends BaseActivity implements AssortView.OnTouchAssortListener, TextWatcher, View.OnTouchListener {
     /**
      * Shared by all instances. parseData sorts the non-head members with it so that members with
-     * the same first spell sit next to each other, which poplulateSideView relies on when it opens
+     * the same first spell sit next to each other, which buildSections relies on when it opens
      * one section per run.
      */
     public static final Member.GroupNamePinyinComparator sPinyinComparator = new Member.GroupNamePinyinComparator();
 
     // Request code for the team transfer screen
     private static final int REQUEST_CODE_TRANSFER = 2072;
+
+    // Index letter of members whose nickname gives no usable letter
+    private static final String OTHER_LETTER = "#";
 
     @BindView(R.id.header_layout)
     public CommonHeaderView mCommonHeaderView;
@@ -103,8 +106,8 @@
     @BindView(R.id.search_group_data_layout)
     RelativeLayout mDataLayout;
     /**
-     * Holds the member whose uid equals mHeadId, then the pinyin-sorted other members, in the
-     * order the main adapter shows them. The search in parserResult scans this list.
+     * Holds the member whose uid equals mHeadId, if the group returned one, then the pinyin-sorted
+     * other members, in the order the main adapter shows them. parserResult searches this list.
      */
     private List<Member> mShowList;
     private List<Member> mDataList;
@@ -141,17 +144,18 @@
      * the current user is the head.
      */
     private int mGxswitch;
-    //侧边栏map
+    /**
+     * Side index: each letter, in display order, with the row of its header in the sectioned main
+     * list. buildSections rebuilds it.
+     */
     private Map<String, Integer> sideIndexList;
-    //索引表body
-    private List<String> mAlphabets = new ArrayList<String>();
     private View layoutView;
     private TextView text;
     private PopupWindow popupWindow;
     /**
-     * Index in mShowList of the last item of each section: 0 for the head, then one entry for each
-     * letter section after the first. getSection rebuilds it and parseData passes it to
-     * mMemberAdapter.
+     * Index in mShowList of the last item of the head's section, if there is one, and of each
+     * letter section that another one follows. buildSections rebuilds it and parseData passes it
+     * to mMemberAdapter.
      */
     private ArrayList<Integer> sectionLastItemPositions = new ArrayList<>();
 
@@ -309,16 +313,19 @@
         GroupWebService.getInstance().getGroupMember(mGroupId, new MyAppServerGetTaskCallback<GetGroupMemberTask.QueryParams, GetGroupMemberTask.ResJO>() {
             @Override
             public void onSuccess(GetGroupMemberTask.QueryParams queryParams, Void aVoid, GetGroupMemberTask.ResJO resJO) {
-                // A missing result or item list shows the empty state. A list that is present but
-                // empty still reaches parseData, which returns at once, and the success state is
-                // shown.
+                // A missing result or item list shows the empty state, and so does a list that
+                // leaves nobody to show once parseData has filtered it.
                 if (resJO.result == null || resJO.result.items == null) {
                     mViewTipModule.showNoDataState();
                 } else {
                     mDataList.clear();
                     mDataList.addAll(resJO.result.items);
                     parseData(mDataList);
-                    mViewTipModule.showSuccessState();
+                    if (mShowList.isEmpty()) {
+                        mViewTipModule.showNoDataState();
+                    } else {
+                        mViewTipModule.showSuccessState();
+                    }
                 }
             }
 
@@ -349,25 +356,21 @@
         if (list.size() == 0) {
             return;
         }
-        // All derived lists and the section positions are cleared first, because findMember and
-        // getSection only append to them.
+        // The derived lists are cleared first, because findMember only appends to them.
         mNormalList.clear();
         mShowList.clear();
         mVisitorList.clear();
-        sectionLastItemPositions.clear();
         // findMember puts the head into mShowList, so the head comes ahead of the sorted members
         // added next.
         findMember(list);
         ListSortUtils.sort(mNormalList, sPinyinComparator);
         mShowList.addAll(mNormalList);
-        // This must run before getSection. It fills sideIndexList with data positions, and
-        // getSection turns those into section headers and shifts them to list positions.
-        poplulateSideView();
-        //header
-        ArrayList<Section> sections = getSection();
+        // This needs both lists complete. It also refills sectionLastItemPositions and
+        // sideIndexList, which are used below.
+        ArrayList<Section> sections = buildSections();
         mMemberAdapter.addAll(mShowList, sectionLastItemPositions);
         simpleListAdapter.setSections(sections.toArray(new Section[0]));
-        mAssortView.setAlphabetIndex(mAlphabets.toArray(new String[mAlphabets.size()]));
+        mAssortView.setAlphabetIndex(sideIndexList.keySet().toArray(new String[sideIndexList.size()]));
         ViewUtils.visible(mAssortView);
     }
 
@@ -386,6 +389,8 @@
             if (!MyTextUtils.isNotBlank(member.uid) || mTeamMap.get(member.uid) == null) {
                 continue;
             }
+            // The fetched list may lack the head. mShowList then starts with an ordinary member,
+            // and buildSections leaves out the head's section.
             if (member.uid.equals(mHeadId)) {
                 mShowList.add(member);
             } else {
@@ -410,80 +415,57 @@
     }
 
     /**
-     * Builds the header sections from sideIndexList and rewrites its values into list positions.
-     * The head's section always starts at 0. A letter section starting at data index 1 gets the
-     * member label; later sections show only their letter. Example: a head, three A members and
-     * two B members give A=1 and B=4. The sections are then (0, originator), (1, A) and (4, B),
-     * sectionLastItemPositions becomes [0, 3], and the values become A=1 and B=5.
-     */
-    private ArrayList<Section> getSection() {
+     * Derives the section headers, sectionLastItemPositions and sideIndexList from mShowList and
+     * the sorted mNormalList in one pass. The head has a section only if mShowList holds one, and
+     * a letter section opens wherever the index letter changes. Example: a head, three A members
+     * and two B members give the sections (0, originator), (1, A) and (4, B), the last positions
+     * [0, 3] and the rows A=2 and B=6. Without the head they give (0, A) and (3, B), [2], and the
+     * rows A=0 and B=4.
+     */
+    private ArrayList<Section> buildSections() {
+        sideIndexList.clear();
+        sectionLastItemPositions.clear();
         ArrayList<Section> sections = new ArrayList<Section>();
-        int lastSectionIndexer = 0;
-        sections.add(new Section(0, getString(R.string.originator), ""));
-        sectionLastItemPositions.add(0);
-        int index;
-        int i = 0;
-        for (Map.Entry<String, Integer> entry : sideIndexList.entrySet()) {
-            if (entry.getValue() != null && entry.getValue() >= 0) {
-                index = entry.getValue();
-                if (index == 1) {
-                    sections.add(new Section(index, getString(R.string.name_member_group_member), entry.getKey()));
-                } else {
-                    sections.add(new Section(index, "", entry.getKey()));
-                }
-                // The section before the first letter section is the head's, which is already
-                // recorded as 0.
-                if (i > 0){
-                    sectionLastItemPositions.add(index-1);
-                }
-                lastSectionIndexer = index;
-                // Adding i counts the letter headers above this one. onTouchAssortListener adds
-                // one more for the head's header, which gives this header's row in the sectioned
-                // list (for B, 5 + 1 = 6).
-                entry.setValue(lastSectionIndexer+i);
-                i++;
-            }
+        // mNormalList is the tail of mShowList, so only the head can come before it.
+        int headCount = mShowList.size() - mNormalList.size();
+        if (headCount > 0) {
+            sections.add(new Section(0, getString(R.string.originator), ""));
+            sectionLastItemPositions.add(headCount - 1);
+        }
+        String currentLetter = "";
+        for (int i = 0; i < mNormalList.size(); i++) {
+            String letter = getIndexLetter(mNormalList.get(i));
+            if (letter.equals(currentLetter)) {
+                continue;
+            }
+            currentLetter = letter;
+            int position = headCount + i;
+            // Before the first letter section there is only the head, which is already recorded.
+            if (i > 0) {
+                sectionLastItemPositions.add(position - 1);
+            }
+            // Each section added so far puts one header row above this one. A letter that comes
+            // back later keeps the row of its first section.
+            if (!sideIndexList.containsKey(letter)) {
+                sideIndexList.put(letter, position + sections.size());
+            }
+            // Only the first letter section carries the member label.
+            String label = i == 0 ? getString(R.string.name_member_group_member) : "";
+            sections.add(new Section(position, label, letter));
         }
         return sections;
     }
 
     /**
-     * 填充右侧所有分类体
-     */
-    private void poplulateSideView() {
-        // Rebuilt from scratch from mNormalList. That list must already be sorted so that each
-        // first spell forms a single run.
-        sideIndexList.clear();
-        mAlphabets.clear();
-        String currentSection = "";
-        boolean isExistSpecialSection = false;
-        for (int index = 0; index < mNormalList.size(); index++) {
-            Member stu = mNormalList.get(index);
-            // Upper-cased first spell of the nickname. Consecutive members with the same value
-            // share a section.
-            String section = PingYinUtil.converterToFirstSpell(stu.getNickname()).toUpperCase(Locale.ENGLISH);
-            if (!section.equals(currentSection)) {
-                currentSection = section;
-                // Values that pass checkCharacterIndex get their own entry. All other values share
-                // one "#" entry, placed at the first such member.
-                if (MyRegExUtils.checkCharacterIndex(currentSection)) {
-                    sideIndexList.remove(section);
-                    // index + 1 because mShowList holds the head before mNormalList's members.
-                    // Removing the key first moves a re-added key to the end of the
-                    // LinkedHashMap's order.
-                    sideIndexList.put(section, index + 1);
-                    mAlphabets.add(currentSection);
-                } else {
-                    if (!isExistSpecialSection) {
-                        sideIndexList.remove("#");
-                        sideIndexList.put("#", index + 1);
-                        mAlphabets.add("#");
-                        isExistSpecialSection = true;
-                    }
-                }
-                currentSection = section;
-            }
-        }
+     * Upper-cased first spell of the nickname, or OTHER_LETTER if that is blank or does not pass
+     * checkCharacterIndex. Never blank.
+     */
+    private String getIndexLetter(Member member) {
+        String spell = PingYinUtil.converterToFirstSpell(member.getNickname()).toUpperCase(Locale.ENGLISH);
+        if (MyTextUtils.isNotBlank(spell) && MyRegExUtils.checkCharacterIndex(spell)) {
+            return spell;
+        }
+        return OTHER_LETTER;
     }
 
     private void parserResult() {
@@ -549,22 +531,17 @@
 
     @Override
     public void onTouchAssortListener(String str) {
-        // A letter not in sideIndexList keeps -1. The bubble still appears, but the list does not
-        // scroll.
-        int index = -1;
-        if (sideIndexList.get(str) != null) {
-            index = sideIndexList.get(str);
-        }
+        // A letter not in sideIndexList has no row. The bubble still appears, but the list does
+        // not scroll.
+        Integer row = sideIndexList.get(str);
         if (popupWindow == null) {
             // Created once as a 44dp, non-focusable square, then reused for every touch.
             popupWindow = new PopupWindow(layoutView, ImageUtils.dip2px(mActivity, 44.0F), ImageUtils.dip2px(mActivity, 44.0F), false);
         }
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         text.setText(str);
-        // The +1 skips the head's header row; see getSection.
-        int position = index + 1;
-        if (index >= 0) {
-            mListView.setSelectionFromTop(position, 0);
+        if (row != null) {
+            mListView.setSelectionFromTop(row, 0);
         }
     }
 
